Four of the demos in SamplerDemo2 always end by throwing, so anyone who calls the demos one after another stops at the first of them unless every call is wrapped by hand. There should be one call that goes through all the demos in their declared order, carries on after a demo throws, prints how each one ended, and hands back how many failed unexpectedly. Intended failures must be recognisable by type and must not count as unexpected. They must stay RuntimeExceptions with the same message and cause, so existing catch blocks keep working.

The comment at the top of the file already states the difficulty. The class is a set of independent demo routines, four of them finish by throwing a RuntimeException, and that stops a caller who runs them in sequence unless it is caught. So the class offers many small things to run and leaves the work of running them together to whoever holds the object. I want the class to do that itself, because it is the one place that knows which demos exist and which of them are meant to fail.

The cause is easy to see in the four endings. shuffleAndFail, pickListAndFail, pickItemAndFail and shuffleAndCheckTime each throw a checked Exception with the message Failed, catch it at once, and rethrow it inside a plain RuntimeException. Nothing about that exception says it is the planned ending. A caller who catches RuntimeException gets the same static type for a planned ending and for a real fault inside a demo.

That second half matters as much as the first. A loop that swallows every RuntimeException would reach the last demo, but its report would be useless: a demo that broke would look just like one that did what it promises. The result of the whole run should answer a single question, namely whether anything went wrong that was not supposed to. For that, the intended endings have to be recognisable.

pickItemAndFail shows why the distinction is real. Just before its planned throw it passes base * divisor - base / divisor to a print helper. With base 5 and divisor 3 the value is 15 - 1 = 14, the line is printed and the method goes on to its planned failure. With base 5 and divisor 0 the division throws an ArithmeticException and the planned ending is never reached. Whether the helper that supplies divisor can really return 0 still has to be checked, but the arithmetic does not guard against it, and a runner should not report that case as intended.

I considered telling the two apart without touching the four endings, by looking at the caught exception's cause and comparing its message with Failed. That ties the runner to a piece of text and would wrongly accept any other wrapped exception with the same message. I also considered flagging the four demos as expected to fail in the runner's own list. That is worse, because a flagged demo that dies early on a division by zero would still be counted as fine.

So I give the planned ending its own type, a private nested DeliberateFailure that extends RuntimeException and passes new Exception("Failed") to the superclass constructor. The four endings then become a single throw of that type. Since RuntimeException derives its message from the cause, getMessage() still returns java.lang.Exception: Failed, and getCause() still returns a checked Exception whose message is Failed. Any existing catch of RuntimeException keeps matching. What a caller can notice is the concrete class name, for example in a printed stack trace, and that is exactly the recognisability I am after.

Throwing directly also removes the try block whose only purpose was to catch what it had just thrown. The compiler accepts the new form for the same reason as the old one: the exception is unchecked, so no throws clause is needed, and the throw is the last statement in each of the four methods, so nothing after it becomes unreachable. The comments beside three of the endings describe the wrap and rethrow, so they have to be reworded to match.

The runner itself is an instance method, runAllDemos, because most of the demos are instance methods and the class has only its default constructor. It names each demo explicitly, in declaration order. Reflection would save typing, but getDeclaredMethods() promises no particular order, and it would also pick up the runner and its helper, which would then need filtering out. An explicit list is longer but says plainly what runs and when, and it keeps compile-time checking of every name.

Each demo goes through a small private helper, runDemo, which takes the output stream, the demo's name and a Runnable. It prints one line per demo: finished, failed on purpose, or failed unexpectedly with the exception's text. It returns 1 only in the last case and 0 otherwise, so the runner can add the results up. The order of the catch clauses is important: DeliberateFailure has to come before RuntimeException, since the reverse order would not compile.

Some demos return a String or a Date. A method reference to such a method still fits Runnable, because the returned value is simply dropped, so no wrappers are needed for them. The three static demos take a String array, so those go through short lambdas that pass an empty array. Method references and lambdas need Java 8 as the source level. That is probably what the project uses, but it should be confirmed in the build settings before relying on it.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a missing class says something about the environment and not about one demo, and carrying on after it would only bury the cause. No demo handed over as a Runnable can let a checked exception escape, so RuntimeException covers everything that a demo is likely to raise on its own account. Errors therefore still end the run and reach the caller.

To see the effect, take a caller who runs shuffleAndFail and then formatCurrentDate. At present the first call throws, and unless the caller catches it the second never starts. Under runAllDemos the output has the line shuffleAndFail: failed on purpose, then whatever formatCurrentDate prints, then its own closing line, normally formatCurrentDate: finished. If every other demo completes, the last line is Demos that failed unexpectedly: 0 and the method returns 0. In the case with divisor 0 inside pickItemAndFail, the line reads pickItemAndFail: failed unexpectedly with java.lang.ArithmeticException: / by zero, and the total goes up by one.

Two pieces of documentation need attention as well. The header comment should still warn about calling the demos by hand, but it should point to runAllDemos as the way to go through them all. The class comment speaks of the three static methods, which stops being exact once a private static helper exists, so it should speak of the three static demos. The statement that the class holds no fields stays true, because the running total is a local variable in runAllDemos.

A test should pin down three things. Each of the four failing demos should still throw something that a RuntimeException catch accepts, with the message java.lang.Exception: Failed and a cause whose message is Failed. With System.out captured, a full run should print one closing line per demo, in declared order, and the four deliberate ones should read failed on purpose when nothing else goes wrong first. And the returned number should equal the number of lines that say failed unexpectedly, which holds even if the random values happen to produce a fault. Since Log.d is called along the way, the test probably has to run on a device or with the Android log stubbed.

@@ -4,7 +4,8 @@
  * an int as base * divisor - base / divisor, and read a reference time to choose one of three
  * lines by comparing it with the clock. Many of them also format a Calendar with the pattern
  * yyyy-MM-dd. The class holds no fields, so its methods share no state here, and four of them end
- * by throwing a RuntimeException that stops a caller running them in sequence unless it is caught.
+ * by throwing a RuntimeException. That stops a caller who runs them in sequence by hand unless it
+ * is caught; runAllDemos goes through all of them, carries on after a throw and reports each end.
  */
 package com.obsalix.okmusic.demo86;
 
@@ -25,9 +26,77 @@
 
 /**
  * There is no declared constructor, so the instance methods need an object from the default
- * constructor; the three static methods need none.
+ * constructor; the three static demos need none.
  */
 public class SamplerDemo2 {
+    /**
+     * Runs every demo once in declaration order and carries on when one of them throws. Returns
+     * how many failed unexpectedly; a demo that throws on purpose is reported but not counted. An
+     * Error is not caught and ends the run.
+     */
+    public int runAllDemos() {
+        PrintStream out = System.out;
+        int unexpected = 0;
+        unexpected += runDemo(out, "demoRandomPick", () -> demoRandomPick(new String[0]));
+        unexpected += runDemo(out, "demoShuffleAndLog", () -> demoShuffleAndLog(new String[0]));
+        unexpected += runDemo(out, "reportTimeCompare", () -> reportTimeCompare(new String[0]));
+        unexpected += runDemo(out, "shuffleAndFail", this::shuffleAndFail);
+        unexpected += runDemo(out, "formatCurrentDate", this::formatCurrentDate);
+        unexpected += runDemo(out, "printFormattedDate", this::printFormattedDate);
+        unexpected += runDemo(out, "logTimeComparison", this::logTimeComparison);
+        unexpected += runDemo(out, "pickAndCompareDate", this::pickAndCompareDate);
+        unexpected += runDemo(out, "buildSampleDate", this::buildSampleDate);
+        unexpected += runDemo(out, "pickListAndFail", this::pickListAndFail);
+        unexpected += runDemo(out, "compareAndPrintDate", this::compareAndPrintDate);
+        unexpected += runDemo(out, "pickItemAndFail", this::pickItemAndFail);
+        unexpected += runDemo(out, "shuffleAndCompare", this::shuffleAndCompare);
+        unexpected += runDemo(out, "formatCalendarDate", this::formatCalendarDate);
+        unexpected += runDemo(out, "compareTimeAndLog", this::compareTimeAndLog);
+        unexpected += runDemo(out, "logDelay", this::logDelay);
+        unexpected += runDemo(out, "pickItemAndReturn", this::pickItemAndReturn);
+        unexpected += runDemo(out, "compareDateAndCalc", this::compareDateAndCalc);
+        unexpected += runDemo(out, "logAndCreateDate", this::logAndCreateDate);
+        unexpected += runDemo(out, "compareWithDeadline", this::compareWithDeadline);
+        unexpected += runDemo(out, "formatDateAndLog", this::formatDateAndLog);
+        unexpected += runDemo(out, "printCalcResult", this::printCalcResult);
+        unexpected += runDemo(out, "pickAndCompareItem", this::pickAndCompareItem);
+        unexpected += runDemo(out, "shuffleAndFormatDate", this::shuffleAndFormatDate);
+        unexpected += runDemo(out, "shuffleAndPrint", this::shuffleAndPrint);
+        unexpected += runDemo(out, "shuffleAndCheckTime", this::shuffleAndCheckTime);
+        unexpected += runDemo(out, "computeAndCompare", this::computeAndCompare);
+        unexpected += runDemo(out, "randomDateFromList", this::randomDateFromList);
+        unexpected += runDemo(out, "printDateAndList", this::printDateAndList);
+        unexpected += runDemo(out, "shuffleListAndCalc", this::shuffleListAndCalc);
+        out.println("Demos that failed unexpectedly: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Runs one demo and prints how it ended. Returns 1 for an unexpected failure, otherwise 0.
+     */
+    private static int runDemo(PrintStream out, String name, Runnable demo) {
+        try {
+            demo.run();
+            out.println(name + ": finished");
+            return 0;
+        } catch (DeliberateFailure e) {
+            out.println(name + ": failed on purpose");
+            return 0;
+        } catch (RuntimeException e) {
+            out.println(name + ": failed unexpectedly with " + e);
+            return 1;
+        }
+    }
+
+    /**
+     * The planned ending of a demo that always throws, so that it can be told from a real fault.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
     /**
      * Chains helpers in a fixed order: the derived number and time check come first, then the word
      * list is built and extended, and finally one item is picked and printed together with a
@@ -132,14 +201,10 @@
             out.println("pessimistic summon vector algebra legislator extraordinarily");
         }
 
-        try {
-            // A checked Exception with message Failed is thrown and caught at once. Wrapping it in
-            // an unchecked RuntimeException lets it leave the method without a throws clause, and
-            // the original stays reachable through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // An unchecked exception leaves the method without a throws clause. Its cause, a checked
+        // Exception with message Failed, is reachable through getCause(), and its type tells
+        // runAllDemos that this ending is intended.
+        throw new DeliberateFailure();
     }
 
     /**
@@ -276,13 +341,9 @@
         }
         System.out.println("trade declaration multiplication waggon ventilate monopolize deem");
 
-        // Same wrap-and-throw as in shuffleAndFail; the RuntimeException carries a checked
+        // Same intended ending as in shuffleAndFail; the RuntimeException carries a checked
         // Exception with message Failed as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -329,11 +390,7 @@
         int divisor = OooO00o_2.OooO00o(89);
         LogHelper.printCalculationAndLine("Useless calculation: ", base * divisor - base / divisor, out, "inherent cautious complicated");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -622,13 +679,9 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "body");
 
-        // Whatever the time check and date output produced, the method ends here by throwing a
+        // Whatever the time check and date output produced, the method ends here on purpose with a
         // RuntimeException wrapping a checked Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     public void computeAndCompare() {
